The location grid only stays sorted and consistent when the whole list is reloaded after a sync. A newly added location is stuck at the end of the grid. If the list was reloaded after the location was saved, the same location can appear twice. An edit that changes a location's place in the order leaves its row where it was. Deleting the current location leaves it as the current location. Every change also rebuilds the grid from scratch and jumps back to the top.

Between syncs, the grid should stay in sorted order without duplicates. The current location should always be one that is listed. Changes should show up as the affected rows only.

Today there are two ways the grid gets its data. initData clears mLocationList, refills it from ParseManager.getLocalLocations(), sorts it and calls notifyDataSetChanged. The incremental paths in onFragmentReturn touch single rows. Only initData sorts. The added case appends with notifyItemInserted(mLocationList.size() - 1), and its own comment admits the order only comes back on the next initData. initData, the added case and locationDeleted end in updateLayout, which sets a brand-new GridLayoutManager each time.

Several concrete problems follow. Suppose the list holds A and C in natural order and the add screen returns B. The grid becomes A, C, B and stays that way until the next sync.

The added case also never checks whether the location is already listed. A sync broadcast can arrive while the add screen is open, and the local store probably already contains the saved location. In that case initData has listed it, and the append lists it a second time under the same getLocalId.

locationUpdated only calls notifyItemChanged on the listed instance. The location handed back is parcelled, and it is matched by getLocalId exactly because it may be a different object. So the row is probably rebound to the old instance's fields. Even when the fields do show, a change that moves the location in the natural ordering leaves the row out of order.

The current location has a similar gap. initData only picks the first location when ParseManager.getCurrentLocation() is null. locationDeleted never looks at the current location at all. With A, B, C listed and A current, deleting A leaves [B, C] on screen while ParseManager still holds A. Nothing replaces it later either, because A is not null. The same happens when a sync drops a location, for example a share that is gone.

My fix is to make every path keep the invariant that initData establishes: the list is sorted and contains no duplicate local ids. I also want the current location to always be a listed one whenever the list is non-empty.

For single changes I add getSortedIndex. It walks the list and returns the position after every entry whose compareTo against the location is at most zero. For B against [A, C], it passes A and stops at C, so it returns 1. The list becomes [A, B, C] with notifyItemInserted(1).

moveToSortedPosition handles a row whose order may have changed. It first asks isInSortedPosition, which checks the row against its neighbours. Only if the row is out of place does it remove the row, find the new index and call notifyItemMoved. The neighbour check matters. Without it, a row that sorts equal to its neighbour could be shuffled past that neighbour for no reason.

The added path becomes a public locationAdded, next to locationUpdated and locationDeleted. If getLocationIndex already finds the id, the entry is replaced and refreshed instead of appended, then moved if needed. Otherwise it is inserted at its sorted index.

locationUpdated now sets the returned instance into the list before notifying, so the row binds the edited fields, and then moves it if needed. Both paths call fetchOriginalLocation for shared locations, because valid reads the share's start and end dates. initData does the same fetch for what it loads.

For the current location I factor out ensureCurrentLocation. If the list is non-empty and the current location is null or not found by getLocationIndex, the first listed location becomes current. An empty list leaves the current location as it is, as today. Clearing it would mean passing null to setCurrentLocation, and I have no evidence that it accepts null. initData, locationAdded and locationDeleted all call this.

In the deletion example, [B, C] now comes with B as current. Like initData today, this does not re-initialise the MQTT client; only a tap does that. One assumption still has to hold: a stored current location probably carries the same local id as its listed copy. The existing getLocationIndex already relies on that for parcelled locations.

For the sync reload, a plain clear-and-refill with notifyDataSetChanged throws away animations and rebinds everything. Re-sorting in place would not say which rows changed. DiffUtil, from the same androidx.recyclerview package the file already imports from, is the natural tool.

initData now builds the reloaded, sorted and fetched list separately and computes a diff against mLocationList, matching items on getLocalId. Then it swaps the contents in place, so the adapter keeps the same list instance, and dispatches the diff to mLocationAdapter.

areContentsTheSame always returns false. A sync can update a Parse object in place, and then there is no old state to compare. Every kept row is therefore reported as changed. Inserts, removals and moves are still reported precisely.

The positions line up with the adapter. The existing notifyItemInserted(size - 1) and the row formula for n + 1 items show that the add entry sits after the last location. So list index and adapter position coincide.

updateLayout has to stop replacing the layout manager, or each of these fine-grained notifications is probably undone by a fresh layout that also resets scrolling. It now reuses an existing GridLayoutManager and calls setSpanCount only when the column count (one for at most one location, two otherwise) changes. It creates a new GridLayoutManager only when none is set. The visibility and gravity logic below stays as it is.

Two comments also need updating: the class comment and the comment in the added case that promised order only on the next initData.

Callers keep working. HomeFragment still calls onFragmentReturn with the same bundle. locationUpdated and locationDeleted keep their signatures and their "ignore unknown location" behaviour.

A test should pin down the following:
- Adding B to [A, C] lands at index 1.
- Returning an already-listed id does not grow the list.
- An update that changes the ordering moves exactly one row.
- Deleting the current location makes the first remaining one current.
- A sync that returns the same ids keeps the count and reports no insertions or removals.

@@ -5,7 +5,8 @@
  * arrives. Taps on a shared location are first checked against its share's start and end dates.
  * Valid taps go to the parent HomeFragment, and location taps also go to MainActivity.
  * onFragmentReturn applies added, updated and deleted locations to the same list that the adapter
- * reads.
+ * reads, keeping it in sorted order without duplicates, and sync reloads are applied as a diff of
+ * that list. The current location is kept on a listed location whenever the list has one.
  */
 package net.melnero.leyard.planarhome.ui.fragment.home;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -229,36 +231,91 @@
     private void initData() {
         // The adapter exists only after initViews, so calls made before that do nothing.
         if (mLocationAdapter != null) {
-            Location currentLocation = ParseManager.getCurrentLocation();
-            mLocationList.clear();
-            mLocationList.addAll(ParseManager.getLocalLocations());
+            // The reloaded locations are prepared in a separate list first, so the rows on screen
+            // can be compared with them before the adapter's list is changed.
+            List<Location> newLocationList = new ArrayList<>(ParseManager.getLocalLocations());
             // This uses Location's natural ordering, so Location must be Comparable.
-            Collections.sort(mLocationList);
-
-            // When no current location is set, the first location in sorted order becomes the
-            // current one; an empty list leaves it unset.
-            if (currentLocation == null && mLocationList.size() > 0) {
-                ParseManager.setCurrentLocation(mLocationList.get(0));
-            }
+            Collections.sort(newLocationList);
 
             // Shared entries need their share and the location they point to loaded for display
             // and for the date checks in valid.
-            for (Location location : mLocationList) {
+            for (Location location : newLocationList) {
                 if (location.isShared()) {
                     fetchOriginalLocation(location);
                 }
             }
 
-            mLocationAdapter.notifyDataSetChanged();
+            DiffUtil.DiffResult diffResult = calculateLocationDiff(mLocationList, newLocationList);
+            mLocationList.clear();
+            mLocationList.addAll(newLocationList);
+
+            // When no current location is set, or the current one is no longer listed, the first
+            // location in sorted order becomes the current one; an empty list leaves it as it is.
+            ensureCurrentLocation();
+
+            // Only inserted, removed and moved rows are reported as such, so the grid animates
+            // them and keeps its scroll position.
+            diffResult.dispatchUpdatesTo(mLocationAdapter);
 
             updateLayout();
+        }
+    }
+
+    /**
+     * Compares the listed locations with a reloaded list. Rows are matched on getLocalId, as in
+     * getLocationIndex; their contents are always treated as changed, because a sync may update a
+     * location object in place and leave nothing to compare against.
+     */
+    private DiffUtil.DiffResult calculateLocationDiff(final List<Location> oldList, final List<Location> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getLocalId().equals(newList.get(newItemPosition).getLocalId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the first listed location the current one when none is set or the current one is no
+     * longer listed; an empty list leaves the current location as it is.
+     */
+    private void ensureCurrentLocation() {
+        Location currentLocation = ParseManager.getCurrentLocation();
+        if (mLocationList.size() > 0
+                && (currentLocation == null || getLocationIndex(currentLocation) == -1)) {
+            ParseManager.setCurrentLocation(mLocationList.get(0));
         }
     }
 
     private void updateLayout() {
         // One column for zero or one location, two otherwise.
         int columnCount = mLocationList.size() > 1 ? 2 : 1;
-        mLocationView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // The grid is created once and afterwards only its span count is changed, so item
+        // animations and the scroll position survive single-row changes.
+        RecyclerView.LayoutManager layoutManager = mLocationView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        } else {
+            mLocationView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        }
         int locationCount = mLocationList.size();
         // This works out to ceil((n + 1) / 2) rows: 4 locations give 4/2 + 1 = 3 rows, and 3 give
         // (3 + 1)/2 = 2.
@@ -301,13 +358,80 @@
     }
 
     /**
+     * Returns the position at which the location keeps the list in natural order, after every
+     * entry that sorts before it or equal to it.
+     */
+    private int getSortedIndex(Location location) {
+        int index = 0;
+        while (index < mLocationList.size() && mLocationList.get(index).compareTo(location) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when the entry at the index sorts no earlier than the one before it and no later than
+     * the one after it.
+     */
+    private boolean isInSortedPosition(int index) {
+        Location location = mLocationList.get(index);
+        return (index == 0 || mLocationList.get(index - 1).compareTo(location) <= 0)
+                && (index == mLocationList.size() - 1 || location.compareTo(mLocationList.get(index + 1)) <= 0);
+    }
+
+    /**
+     * Moves the entry at the index to its sorted position and tells the adapter; an entry that is
+     * already in order stays where it is.
+     */
+    private void moveToSortedPosition(int index) {
+        if (isInSortedPosition(index)) {
+            return;
+        }
+        Location location = mLocationList.remove(index);
+        int sortedIndex = getSortedIndex(location);
+        mLocationList.add(sortedIndex, location);
+        mLocationAdapter.notifyItemMoved(index, sortedIndex);
+    }
+
+    /**
+     * Notify location is added
+     */
+    public void locationAdded(Location location) {
+        // Shared entries are loaded as initData loads them, so valid can check their dates.
+        if (location.isShared()) {
+            fetchOriginalLocation(location);
+        }
+        int index = getLocationIndex(location);
+        if (index != -1) {
+            // Already listed, e.g. because the list was reloaded after the location was saved;
+            // the row is refreshed instead of being listed a second time.
+            mLocationList.set(index, location);
+            mLocationAdapter.notifyItemChanged(index);
+            moveToSortedPosition(index);
+        } else {
+            index = getSortedIndex(location);
+            mLocationList.add(index, location);
+            mLocationAdapter.notifyItemInserted(index);
+        }
+        ensureCurrentLocation();
+        updateLayout();
+    }
+
+    /**
      * Notify location is updated
      */
     public void locationUpdated(Location location) {
         int index = getLocationIndex(location);
         if (index != -1) {
-            // An unknown location is ignored, and the list itself is not changed.
+            // An unknown location is ignored. The returned instance replaces the listed one, so
+            // the row shows the changed fields, and a change that affects the natural ordering
+            // moves the row to its new place.
+            if (location.isShared()) {
+                fetchOriginalLocation(location);
+            }
+            mLocationList.set(index, location);
             mLocationAdapter.notifyItemChanged(index);
+            moveToSortedPosition(index);
         }
     }
 
@@ -321,6 +445,8 @@
             // the list size.
             mLocationList.remove(index);
             mLocationAdapter.notifyItemRemoved(index);
+            // A deleted current location hands over to the first one left, as in initData.
+            ensureCurrentLocation();
             updateLayout();
         }
     }
@@ -333,11 +459,9 @@
         Location location = bundle.getParcelable("location");
         switch (returnCode) {
             case Constants.RETURN_CODE_LOCATION_ADDED:
-                // New locations are appended at the end without re-sorting; the sorted order comes
-                // back on the next initData.
-                mLocationList.add(location);
-                mLocationAdapter.notifyItemInserted(mLocationList.size() - 1);
-                updateLayout();
+                // New locations go straight to their sorted place, and one that is already listed
+                // is refreshed rather than listed twice.
+                locationAdded(location);
                 break;
 
             case Constants.RETURN_CODE_DEVICE_LIST_UPDATED:
